A received buffer counts as an address-resolution packet as soon as it is 20 bytes long. The opcode is never checked, and anything other than 2 is read as a request. Unrelated or damaged 20-byte data is therefore taken for a request, with sender fields that mean nothing.

Only buffers of the right length whose opcode is request or reply should count as packets. For any other opcode, isARPacket should return false and fromBytes should return null with its usual warning, which should state the opcode. The two must always agree. Valid packets and wrong-length buffers must behave as they do today.

The init block of ARPacket makes one check, namely that the buffer size equals PACKET_SIZE_B, which is 20 bytes. Its own comment says that any 20-byte array is accepted, whatever its opcode. isARPacket makes the same single comparison, so neither the quick test nor the construction ever looks at the first int of the buffer.

The gap becomes a wrong answer in isReply. That getter compares the first big-endian int with ARP_REP, which is 2, and returns false for everything else. A buffer with opcode 0, 7 or any other value is therefore indistinguishable from a real request, whose opcode is ARP_REQ, or 1. Nothing in the packet tells a caller that the opcode was nonsense.

This matters because of how callers use the class. Received buffers are filtered with isARPacket and then mapped with fromBytes, and the manager answers a request by sending a reply to the packet's senderMac and senderAddress. A stray 20-byte buffer probably ends up on that path, so the link would carry a reply addressed to values that were never a mac or an address. Those values may also reach the manager's mac table, but that still has to be checked.

A concrete input is a bare 20-byte IPv4 header, which starts with the bytes 45 00 00 14. Under the present lines isARPacket returns true because the size is 20, fromBytes returns a packet, and isReply is false because the first int is 1157627924 and not 2. senderAddress then decodes the four bytes at offset 8, which in that header are the time to live, the protocol number and the checksum. Under the new lines isARPacket returns false. A direct call to fromBytes returns null and logs a warning whose exception text ends in "input buffer had unknown opcode: 1157627924".

A second input is a reply whose opcode was written in the wrong byte order, so that the buffer starts with 02 00 00 00. Read as big-endian, that is 33554432. Today such a buffer passes as a request, which is the opposite of what its sender meant. With the opcode checked it is rejected, and the number in the warning makes the byte-order mistake easy to recognise.

I could make only the constructor stricter and leave isARPacket as a size check, but that would be worse than the present state. The filter would let the IPv4 header through, fromBytes would return null for it, and RxJava's map does not accept null from its mapper, so one odd buffer would probably end the whole stream with an error. The filter and the construction have to apply the same rule, and I want that rule to exist once.

For that reason the checks move into small private functions in the companion: hasPacketSize, readOpcode and isKnownOpcode. The init block and isARPacket both use all three, and isReply takes its value from readOpcode as well, so the opcode is decoded in one way everywhere. I also consider having isARPacket simply test whether fromBytes returns null. That would build an exception and write a warning for every buffer that is not a packet, which is too much for a predicate that runs as a filter on received data.

The order of the checks matters. An empty or three-byte buffer has no complete int at its start, so the size has to be tested before readOpcode runs. In isARPacket the && operator guarantees this, and in the init block the size check throws before the opcode is read. A wrong-length buffer therefore still produces "input buffer had invalid size", and isARPacket still returns false for it without touching its content.

I keep IllegalArgumentException for the new failure, because fromBytes catches exactly that type and turns it into a warning and a null. The catch needs no change, and the signature of fromBytes stays nullable as it is. The message includes the opcode because, unlike a wrong size, an unknown opcode is hard to diagnose without the value.

I do not go further and judge the macs and addresses. The present lines give no rule for which ints are valid there, and a request legitimately writes 0 as the target mac. Rejecting particular field values could drop packets that peers send today, whereas an opcode other than 1 or 2 has no meaning in this format. The layout of the packet does not change either, so valid packets are encoded and decoded as before.

One limit remains and deserves a comment. The bytes property hands out the packet's own array, so a caller can overwrite the opcode after construction, and the check does not run again. In that case isReply still returns false for an unknown opcode. Copying the array would close this, but it would also change what holders of that array observe, and that is a separate decision. I document the behaviour on bytes and on isReply, and I correct the header and the init comments, which otherwise describe a size check only.

Tests should pin down the agreement between isARPacket and fromBytes: for each buffer, the first returns true exactly when the second returns non-null. Useful buffers are 20 bytes long with opcodes 0, 1, 2, 3, -1 and 33554432, of which only 1 and 2 should pass, together with lengths 0, 3, 19 and 21. Packets built through request and reply should also survive a round trip through bytes and fromBytes with the same isReply and the same fields, because their construction now runs through the opcode check as well. A buffer with opcode 1 and unusual field values should still be accepted, so that nobody tightens the field rules by accident.

@@ -2,7 +2,9 @@
  * Encodes and decodes a fixed 20-byte address-resolution packet made of five big-endian ints:
  * opcode, sender mac, sender address, target mac and target address. Packets are built from fields
  * through request or reply, or from received bytes through fromBytes, which returns null for a
- * buffer of the wrong length. Each getter decodes its field from the buffer on every read.
+ * buffer of the wrong length or with an opcode that is neither request nor reply. isARPacket tells
+ * beforehand whether fromBytes accepts a buffer. Each getter decodes its field from the buffer on
+ * every read.
  */
 package com.seldaria.core.link.arp.protocol
 
@@ -33,14 +35,21 @@
     }
 
     /**
-     * @throws IllegalArgumentException if buffer size is not [PACKET_SIZE_B]
+     * @throws IllegalArgumentException if buffer size is not [PACKET_SIZE_B], or if the opcode is
+     * neither [ARP_REQ] nor [ARP_REP]
      */
     init {
-        // Only the length is checked; any 20-byte array is accepted, whatever its opcode.
-        if (buffer.size != PACKET_SIZE_B) {
+        // The size goes first: a buffer that is too short has no opcode to read.
+        if (!hasPacketSize(buffer)) {
             throw IllegalArgumentException("input buffer had invalid size")
         }
 
+        // Only the opcode is checked beyond that. Macs and addresses may hold any int, and a
+        // request carries 0 as target mac.
+        val opcode = readOpcode(buffer)
+        if (!isKnownOpcode(opcode)) {
+            throw IllegalArgumentException("input buffer had unknown opcode: $opcode")
+        }
     }
 
     constructor(reply: Boolean,
@@ -62,6 +71,10 @@
             },
             destByteOrder = ByteOrder.BIG_ENDIAN))
 
+    /**
+     * The packet's own array, not a copy. Size and opcode are checked when the packet is created;
+     * later writes to this array are not checked again.
+     */
     val bytes: ByteArray get() = buffer
 
     val senderAddress: Int
@@ -77,10 +90,11 @@
         get() = ByteUtils.bytesToInt(buffer, 3 * Integer.BYTES, ByteOrder.BIG_ENDIAN)
 
     /**
-     * Any opcode other than 2 reads as a request.
+     * False means a request, because a packet can only be created with opcode 1 or 2. If a later
+     * write to [bytes] puts another opcode there, the packet reads as a request.
      */
     val isReply: Boolean
-        get() = ARP_REP == ByteUtils.bytesToInt(buffer, ByteOrder.BIG_ENDIAN)
+        get() = ARP_REP == readOpcode(buffer)
 
     override fun toString(): String = string
 
@@ -91,6 +105,23 @@
         private const val ARP_REP = 2
         private const val ARP_REQ = 1
 
+        private fun hasPacketSize(bytes: ByteArray): Boolean = PACKET_SIZE_B == bytes.size
+
+        /**
+         * Reads the first int of the buffer. Received bytes must pass [hasPacketSize] before this
+         * is called, since a buffer shorter than one int has no opcode.
+         */
+        private fun readOpcode(bytes: ByteArray): Int =
+                ByteUtils.bytesToInt(bytes, ByteOrder.BIG_ENDIAN)
+
+        /**
+         * @return true if the opcode is one that [request] or [reply] writes
+         */
+        private fun isKnownOpcode(opcode: Int): Boolean = when (opcode) {
+            ARP_REQ, ARP_REP -> true
+            else -> false
+        }
+
         /**
          * A request writes 0 as target mac; only a reply fills it in.
          */
@@ -100,6 +131,13 @@
         fun reply(senderMac: Int, senderAddr: Int, targetMac: Int, targetAddr: Int): ARPacket =
                 ARPacket(true, senderMac, senderAddr, targetMac, targetAddr)
 
+        /**
+         * The packet keeps the given array and does not copy it.
+         *
+         * @param[bytes] - received buffer
+         * @return the packet, or null if the buffer has the wrong size or an unknown opcode, which
+         * is exactly when [isARPacket] returns false
+         */
         fun fromBytes(bytes: ByteArray): ARPacket? = try {
             ARPacket(bytes)
         } catch (e: IllegalArgumentException) {
@@ -109,9 +147,11 @@
 
         /**
          * @param[bytes] - buffer to check
-         * @return true if we can treat input buffer as arp packet
+         * @return true if we can treat input buffer as arp packet: it has the packet size and its
+         * opcode is a request or a reply. [fromBytes] never returns null for such a buffer.
          */
-        fun isARPacket(bytes: ByteArray): Boolean = PACKET_SIZE_B == bytes.size
+        fun isARPacket(bytes: ByteArray): Boolean =
+                hasPacketSize(bytes) && isKnownOpcode(readOpcode(bytes))
     }
 
 }
